The game only remembers the best height internally. After a new record is photographed, the photo and its caption disappear after a short pause. From then on the player never sees the best height again, only the current height in the bottom left corner. Nothing outside the pingu can read the record or clear it, except by building a new pingu.

Players should be able to see their best height of the session on screen during play. Other screens, such as a game-over or menu screen, should be able to read that record and start it fresh.

Today the pingu keeps the best photographed height in the static `hsScore`, in tenths of a display unit. `tick()` sets `QSprites.sScore=-py/10` once near the apex. If that beats `hsScore`, it stores it, sets `hsDelay=40` and plays the photo sound. `draw()` shows the photo and a caption built from `QSprites.sScore` only while `hsDelay>0`. The only other text it draws is `actScoreStr`, the current height, anchored at the bottom left.

So the record is visible for exactly the 40 frozen ticks of the photo and then vanishes. `hsScore` is private with no accessor. The constructor's `hsScore=0` is the only place it is reset. `QSprites` builds the pingu once and calls `init()` for each new game. That means the record can neither be shown elsewhere nor cleared without a new `SPingu`.

I want three things. The best height should be drawn permanently in the bottom right corner, the mirror of the current height on the left. There should be a public read of the record in tenths. There should be a public way to clear it.

For the on-screen text I keep a static `bestScoreStr` next to `hsScore` and refresh it only when the record changes. That happens in the constructor, in `tick()` where `hsScore=QSprites.sScore` is assigned, and in the new reset. The alternative is concatenating a string in every `draw()`, as the photo caption does. But `draw()` runs every frame, and the record changes rarely. Caching avoids building a throwaway string each frame on a small device. `actScoreStr` already follows this pattern for the current height.

The format has to match what players already see. The caption prints `sScore/10+"."+sScore%10`. I put that expression into one private helper, `heightStr(int tenths)`. I use the helper both for the new corner text and for the photo caption, so both texts come from one place. The caption's output stays character for character the same.

I use the helper only where the value is already in tenths. `actScoreStr` is computed from `-py/100` and `-py/10%10` and carries the 900 cut-off. I leave it as it is, since that logic is not part of this feature.

I draw the corner text only when `hsScore>0`. On a fresh start there is no photographed height yet, and a "0.0" in the corner would look like a second, stuck height display. I anchor it with a new `ANCHOR_BEST_STRING` of `Graphics.BOTTOM|Graphics.RIGHT` at `QSprites.SCREEN_WIDTH, QSprites.SCREEN_HEIGHT`. That mirrors the `LEFT|BOTTOM` anchor of `actScoreStr` at x 0.

It is drawn right after `actScoreStr`, outside the `STATE_FLY` check, so it also stays visible on the game-over screen. It uses whatever colour is current. The photo branch sets the colour back to `0x000000` after the orange caption, so this is probably the same colour as the current height text.

The reader is `getBestScore()`, returning `hsScore` in the same tenths units as `QSprites.sScore`. The reset is `resetBestScore()`, which zeroes `hsScore` and sets `bestScoreStr` back to "0.0". It does not touch `hsDone` or `hsDelay`; `init()` already resets those per game. After a reset, the first apex that beats 0 is photographed again, exactly as on a fresh pingu. Both methods are static-backed like `hsScore`, but I make them instance methods so callers go through the `pingu` object they already hold.

Example: a flight whose apex is at py -12345 gives `sScore=1234`. Today that shows "123.4" under the photo for 40 ticks and then nothing. With the change, the corner shows "123.4" from that moment on. The next game's apex at py -8000 gives `sScore=800`. That does not beat 1234, so there is no photo, and today the record stays invisible. Now the corner keeps "123.4" while the left shows the falling current height. A later apex at py -15000 gives 1500, so the photo appears and the corner switches to "150.0".

Nothing about existing calls changes. `init()`, `hit()`, `draw()` and `tick()` keep their signatures and behaviour apart from the extra corner text. A test should cover several things:
- After a record apex, `getBestScore()` equals `QSprites.sScore`.
- A lower later apex leaves it unchanged.
- `resetBestScore()` returns it to 0 and hides the corner text.
- The next apex after a reset is photographed again.
- `heightStr(1234)` gives "123.4" and `heightStr(1500)` gives "150.0".

I also extend the constructor comment so it mentions the corner display and the reset route.

@@ -12,6 +12,8 @@
 	private static final int ANCHOR_IMG=Graphics.HCENTER|Graphics.VCENTER;
 	/** anchor point for strings */
 	private static final int ANCHOR_TOP_STRING=Graphics.BOTTOM|Graphics.HCENTER;
+	/** anchor point for the best height string */
+	private static final int ANCHOR_BEST_STRING=Graphics.BOTTOM|Graphics.RIGHT;
 
 	/** frames */
 	private Image[] fr = new Image[16];
@@ -28,6 +30,8 @@
 	private int hsw2=0;
 	private int hsh=0;
 	private static int hsScore;
+	/** best height as shown on screen, kept in step with hsScore */
+	private static String bestScoreStr="0.0";
 	private String actScoreStr;
 	
 	/** Pingu start hit positions */
@@ -59,8 +63,9 @@
 		}
 		
 		// Static and not reset by init(), so the best height photographed carries over between
-		// games.
+		// games. It is shown in the bottom right corner and can be cleared with resetBestScore().
 		hsScore=0;
+		bestScoreStr=heightStr(hsScore);
 		
 		init();
 	}
@@ -89,7 +94,7 @@
 				if (hsDelay>0) {
 					QCanvas.GC.setColor(0xFF8000);
 					QCanvas.GC.drawImage(frhs,hsx,QSprites.TOP_PIX_EDGE,Graphics.TOP|Graphics.LEFT);
-					QCanvas.GC.drawString(""+QSprites.sScore/10+"."+QSprites.sScore%10,hsx+hsw2,QSprites.TOP_STR_EDGE,ANCHOR_TOP_STRING);
+					QCanvas.GC.drawString(heightStr(QSprites.sScore),hsx+hsw2,QSprites.TOP_STR_EDGE,ANCHOR_TOP_STRING);
 					QCanvas.GC.setColor(0x000000);
 				}
 				QCanvas.GC.drawImage(fr[frAct],QSprites.WALL_BOUNCE_EDGE+px/QSprites.M2S,QSprites.CAM_EDGE,ANCHOR_IMG);
@@ -97,6 +102,30 @@
 			else QCanvas.GC.drawImage(fr[frAct],QSprites.WALL_BOUNCE_EDGE+px/QSprites.M2S,QSprites.SCREEN_HEIGHT+py/QSprites.M2S,ANCHOR_IMG);
 		}
 		QCanvas.GC.drawString(actScoreStr,0,QSprites.SCREEN_HEIGHT,Graphics.LEFT|Graphics.BOTTOM);
+		// best height of this session, once one has been photographed
+		if (hsScore>0) QCanvas.GC.drawString(bestScoreStr,QSprites.SCREEN_WIDTH,QSprites.SCREEN_HEIGHT,ANCHOR_BEST_STRING);
+	}
+
+	/**
+	 * best height photographed so far, in the same tenths as QSprites.sScore
+	 */
+	public int getBestScore() {
+		return hsScore;
+	}
+
+	/**
+	 * forget the best height, so the next apex is photographed again
+	 */
+	public void resetBestScore() {
+		hsScore=0;
+		bestScoreStr=heightStr(hsScore);
+	}
+
+	/**
+	 * height text for a value in tenths, e.g. 1234 gives "123.4"
+	 */
+	private static String heightStr(int tenths) {
+		return ""+tenths/10+"."+tenths%10;
 	}
 	
 	/**
@@ -139,6 +168,7 @@
 				QSprites.sScore=-py/10;
 				if (hsScore<QSprites.sScore) {
 					hsScore=QSprites.sScore;
+					bestScoreStr=heightStr(hsScore);
 					// Motion stays frozen for 40 ticks while the photo is shown.
 					hsDelay=40;
 					hsx=QSprites.WALL_BOUNCE_EDGE+px/QSprites.M2S-hsw2;
